The trust payment screen can charge something other than what it shows. Unchecking every box still leaves the last channel in force. A choice made while the account is loading is replaced by the default, and confirming in that time sends an amount of zero. Switching boxes while a charge is being requested makes the answer count for the wrong channel. Large amounts can be shown a hundredth off. The checked box, the displayed figures and the charge should always agree, and confirming before the account has loaded should only show a short message.

The screen keeps the user's choice in two places at once: the three check boxes and the channel field. The check-change handlers copy from the first to the second, but only when a box becomes checked. Every problem here with the wrong channel comes from those two drifting apart, from the field being read at a later moment than the one the user meant, or from the default overwriting an earlier choice.

The plainest case is unchecking. Say the user checks cbAliPay and then taps the row again. rlAliPay unchecks the box, aliCheckChange runs with false and does nothing, and channel still holds ALIPAY. Nothing on the screen is checked, yet btnSureUpdate finds a channel that is not null and calls charge with ALIPAY. With the new lines the same two taps leave channel null, so the confirm button shows the existing message asking for a payment method.

The second case is timing around the account. bindView runs once the account has arrived, and it checks cbAliPay or cbTxbbPay without looking at what is already chosen. Someone who picks WEIXIN on a slow connection sees the choice jump to the balance or to ALIPAY. The default should only fill a gap, so I apply it when channel is null. There is one exception: if the balance turns out to be too small and the user has already picked TXBB, that choice can no longer stand and ALIPAY takes over, as it does today.

The same window has a worse effect on the amount. chargeValue is a plain int field that bindView sets, so until then it is 0. Checking a box and confirming early sends charge an amount of 0 while no amount has been worked out yet. I make the confirm button check that account is present before it charges. I test account rather than chargeValue == 0, because a zero could also come from the account's own attribute, and I do not want to change what happens then.

The third case is the answer to the charge. onComplete decides between finishing at once and opening the payment activity by reading the channel field when the answer comes in, not when the request went out. If the user confirms ALIPAY and then checks the balance box before the answer, the screen reports success and closes although nobody has paid. The other way round, a completed balance charge opens the payment activity. Copying the channel into a final local before the call and testing that local in the callback ties each answer to its own request.

I considered disabling the boxes or the confirm button while a request is running. That would also stop a second confirm, which today sends a second charge. But this callback overrides only onComplete, and how a failed call is reported still has to be checked. A lock released only in onComplete could leave the button dead after a failure. I leave repeated confirms as they are and treat them as a separate question. With the local copy, at least each answer is handled by the channel it was asked for.

For the choice itself I could add an else branch to each of the three handlers that clears channel. That fixes unchecking, but it has a trap. When ALIPAY gives way to WEIXIN, wXCheckChange unchecks cbAliPay before it sets channel, and the nested aliCheckChange would clear the field halfway through. It works only because the assignment comes last, and the rule would be written out three times. I prefer one method that owns the choice and makes the boxes follow.

So selectChannel writes channel first and then sets all three boxes from it. The order matters because setChecked calls back into the handlers. Unchecking the old box arrives with channel already moved on, so the handler sees that the box is not the current choice and ignores it. Checking the new box calls selectChannel again with the same target, and by then every further setChecked either repeats the present state or unchecks a box that is not chosen, so it ends there.

The row taps become a toggle on channel. That gives the same result as asking the box, since the two now always agree: tapping the chosen row clears it, and tapping another row moves to it. The three row methods and the three check-change methods keep their names and parameters. PayTrustActivity_ extends this class and probably wires the views to those methods, so it must go on compiling and behaving as before.

The figures are the remaining mismatch. Both the trust amount and the balance are divided by 100f before formatting, and a float runs out of digits sooner than it seems. From 131072 up to 262144 neighbouring floats lie 1/64 apart. A balance of 13107201 hundredths is 131072.01, but the nearest float is 131072.015625, which is displayed as 131072.02. With a BigDecimal of scale 2 the same input gives 131072.01.

Ordinary amounts look the same as now. 2000 becomes 20.00 either way, and zero becomes 0.00. I keep String.format with the same pattern and pass it a BigDecimal instead of calling toPlainString, so the digits and the decimal separator still follow the device's locale. The comparison between balance and amount already works on integers, so I leave it alone.

A few edges are worth spelling out. If the user checks and then unchecks a box before the account arrives, nothing is chosen and the default applies, which seems right. Confirming with no box checked gives the existing message whether or not the account is there, because that test stays first. When the activity is recreated, the framework probably restores the checked box and so calls the same handlers. In that case the earlier choice would now survive the account load, though that still has to be tried on a device.

The comments have to move along with the behaviour. The class comment says that the handlers record the channel, the field comment says that unchecking does not clear it, and two comments in bindView describe the default as unconditional. All of these become false. The one new text for the user is the short message shown when confirming before the account is in.

A test should replace the pay service with one whose answers it can hold back. It should pin down that unchecking the only checked box and confirming sends no charge, that WEIXIN picked before the account arrives is still chosen afterwards, and that TXBB picked early with too small a balance ends as ALIPAY. It should also check that an early confirm sends nothing, that an ALIPAY answer opens the payment activity even when the balance box has been checked meanwhile, and that 13107201 is displayed as 131072.01.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pay a trust amount from the account balance (TXBB) or through the ALIPAY or WEIXIN
  * channel. afterViews fetches the account, and bindView then shows the amount and decides whether
- * the balance can cover it. The check-change handlers keep at most one box checked and record the
- * chosen channel. btnSureUpdate charges through the pay service: a balance charge finishes at
+ * the balance can cover it. The channel field holds the choice and the boxes follow it: row taps
+ * and check-change handlers all go through selectChannel, so at most one box is checked, and no
+ * checked box means no channel. btnSureUpdate asks for a choice and a loaded account, then
+ * charges through the pay service: a balance charge finishes at
  * once, and any other channel hands the returned charge payload to another activity whose outcome
  * comes back through onPayResult.
  */
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.google.inject.Inject;
 import com.belnevia.msc.core.client.Callback;
 import com.belnevia.msc.openapi.pay.TAType;
@@ -78,8 +82,8 @@
 	private int chargeValue;
 	
 	/**
-	 * Holds the channel of the box checked last; it is null until a box is checked, and unchecking
-	 * a box does not clear it.
+	 * Holds the channel of the checked box and is null while no box is checked. Only selectChannel
+	 * writes it, so that it and the boxes cannot disagree.
 	 */
 	private TTChannel channel;
 	
@@ -111,11 +115,10 @@
 			String value = (String) account.getAttrs().get("trust_amount");
 			chargeValue = Integer.parseInt(value);
 		}
-		// Example: 2000 becomes 20.0 and is shown as "20.00".
-		float src = chargeValue / 100f;
-		tvTrustValue.setText(String.format("%.2f", src));
-		// When the balance is below the amount, the balance row is disabled and cbAliPay is
-		// checked; its listener then sets channel to ALIPAY without a tap.
+		// Example: 2000 is shown as "20.00".
+		tvTrustValue.setText(formatAmount(chargeValue));
+		// When the balance is below the amount, the balance row is disabled. ALIPAY is then chosen
+		// without a tap, unless the user has already picked another channel than the balance.
 		if (account.getBalance().intValue() < chargeValue) {
 			tvTxbbValue.setText("余额不足");
 			tvTxbbValue.setTextColor(qa_color_9c9c9c);
@@ -124,82 +127,109 @@
 			// setClickable(false).
 			rlTxbbPay.setClickable(false);
 			cbTxbbPay.setEnabled(false);
-			cbAliPay.setChecked(true);
+			if (channel == null || channel == TTChannel.TXBB) {
+				selectChannel(TTChannel.ALIPAY);
+			}
 		} else {
-			float balance = account.getBalance().intValue() / 100f;
-			tvTxbbValue.setText("余额"+String.format("%.2f", balance)+"元");
+			tvTxbbValue.setText("余额"+formatAmount(account.getBalance().intValue())+"元");
 			tvTxbbValue.setTextColor(qa_color_686868);
 			tvTxbbPayTitle.setTextColor(qa_color_2b2b2b);
 			rlTxbbPay.setClickable(true);
 			cbTxbbPay.setEnabled(true);
-			// Checking this box fires txbbCheckChange, which makes TXBB the default channel.
-			cbTxbbPay.setChecked(true);
+			// TXBB is the default channel, but a choice made while the account was loading
+			// stands.
+			if (channel == null) {
+				selectChannel(TTChannel.TXBB);
+			}
+		}
+	}
+
+	/**
+	 * Formats an amount held in hundredths with two decimals. A float would lose the last digit of
+	 * large amounts: 13107201 has to give "131072.01", not "131072.02".
+	 */
+	private String formatAmount(int hundredths) {
+		return String.format("%.2f", BigDecimal.valueOf(hundredths, 2));
+	}
+
+	/**
+	 * Makes target the chosen channel, or leaves no channel chosen when it is null, and sets the
+	 * three boxes to match.
+	 */
+	private void selectChannel(TTChannel target) {
+		// setChecked fires the check-change handlers, so channel has to be written first: the
+		// handler of a box that is being unchecked then sees that it is no longer the choice.
+		channel = target;
+		cbAliPay.setChecked(target == TTChannel.ALIPAY);
+		cbWxPay.setChecked(target == TTChannel.WEIXIN);
+		cbTxbbPay.setChecked(target == TTChannel.TXBB);
+	}
+
+	/**
+	 * Handles a tap on the row of target: the chosen row is cleared, any other row is chosen.
+	 */
+	private void toggleChannel(TTChannel target) {
+		if (channel == target) {
+			selectChannel(null);
+		} else {
+			selectChannel(target);
+		}
+	}
+
+	/**
+	 * Handles a change of the box of target, whether it was tapped or set by selectChannel.
+	 * Unchecking a box matters only while its channel is the chosen one.
+	 */
+	private void onChannelCheckChange(TTChannel target, boolean isChecked) {
+		if (isChecked) {
+			selectChannel(target);
+		} else if (channel == target) {
+			selectChannel(null);
 		}
 	}
 
 	void rlAliPay() {
-		if (cbAliPay.isChecked()) {
-			cbAliPay.setChecked(false);
-		} else {
-			cbAliPay.setChecked(true);
-		}
+		toggleChannel(TTChannel.ALIPAY);
 	}
 	
 	void rlWxPay(){
-		if(cbWxPay.isChecked()){
-			cbWxPay.setChecked(false);
-		}else{
-			cbWxPay.setChecked(true);
-		}
+		toggleChannel(TTChannel.WEIXIN);
 	}
 	
 	void rlTxbbPay(){
-		if(cbTxbbPay.isChecked()){
-			cbTxbbPay.setChecked(false);
-		}else{
-			cbTxbbPay.setChecked(true);
-		}
-	}
-	
-	/**
-	 * Unchecking the other two boxes fires their handlers with false, which do nothing.
-	 */
+		toggleChannel(TTChannel.TXBB);
+	}
+	
 	void aliCheckChange(CompoundButton buttonView, boolean isChecked){
-		if(isChecked){
-			cbWxPay.setChecked(false);
-			cbTxbbPay.setChecked(false);
-			channel = TTChannel.ALIPAY;
-		}
+		onChannelCheckChange(TTChannel.ALIPAY, isChecked);
 	}
 	
 	void wXCheckChange(CompoundButton buttonView, boolean isChecked){
-		if(isChecked){
-			cbAliPay.setChecked(false);
-			cbTxbbPay.setChecked(false);
-			channel = TTChannel.WEIXIN;
-		}
+		onChannelCheckChange(TTChannel.WEIXIN, isChecked);
 	}
 	
 	void txbbCheckChange(CompoundButton buttonView, boolean isChecked){
-		if(isChecked){
-			cbAliPay.setChecked(false);
-			cbWxPay.setChecked(false);
-			channel = TTChannel.TXBB;
-		}
+		onChannelCheckChange(TTChannel.TXBB, isChecked);
 	}
 
 	void btnSureUpdate(){
 		if(channel == null){
 			ToastUtils.show(getApplicationContext(), "请选择支付方式");
+		}else if(account == null){
+			// chargeValue is still 0 until bindView has run with the account.
+			ToastUtils.show(getApplicationContext(), "账户信息加载中，请稍后再试");
 		}else{
-			payService.charge(chargeValue, channel, TAType.TRUST, new Callback<TNPair>() {
+			// The boxes stay usable while the request runs, so the answer is matched to the
+			// channel it was asked for and not to the one chosen by then.
+			final TTChannel charged = channel;
+			payService.charge(chargeValue, charged, TAType.TRUST, new Callback<TNPair>() {
 
 				@Override
 				public void onComplete(TNPair result) {
 					// A balance charge needs no further step, so success is shown,
 					// "update_account" is broadcast so the account is reloaded elsewhere, and the
 					// screen closes.
-					if(channel == TTChannel.TXBB){
+					if(charged == TTChannel.TXBB){
 						PayResultActivity_.intent(PayTrustActivity.this).blSuccess(true).start();
 						LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("update_account"));
 						finish();
